The notes list remembers the highlighted card by its row number. When sections are inserted, replaced or cleared, the highlight stays on that row number and lands on whatever section now sits there, and the programmatic quick-comment click follows it to the wrong section. Clearing the list does not forget the old selection either, so a new list never gets its default selection and its first-load scroll to the top. Also, a section that only finishes loading is animated as a removal plus an insertion. The highlight should follow its section, and a cleared list should start fresh.

Today the adapter keeps one shared int, selectedPosition, which is an adapter position. bind sets it to the first bound row whose section group ID is 82 or 149 while it is still -1. onItemSelected sets it to getAdapterPosition(), and so does onNoteAction. On a tablet, the row whose position equals it gets the blue border from applyHighlight, and its quick comment is clicked programmatically. Nothing ever moves this number when the list changes. clearChildren and setChildren replace the backing list wholesale, and updateChild can swap the child at an index. So the number keeps pointing at a slot, not at the section the user chose.

Take a tablet showing A (group 10), B (group 82), C (group 30). B is selected, so selectedPosition is 1 and lastSectionGroupId is 82. Now setChildren gets X (5), A (10), B (82), C (30). The posted notifyDataSetChanged rebinds every row. Row 1 is now A, and because position == selectedPosition, A gets the border and A's quick comment is clicked on the user's behalf. B loses its border. That is more than a cosmetic glitch, because the automatic click reports a quick comment for a section the user never picked.

clearChildren has a related gap. After a clear, selectedPosition is still 1 and never returns to -1, so the "first 82 or 149 row becomes selected" rule in bind never runs again for the next list. Row 1 of the new list is highlighted whatever it holds. lastSectionGroupId also survives, so selecting a section with the same group ID in the new list skips the highlight and the scroll. initialLoad is only set again by updateChild, so a list rebuilt through clearChildren and addChild never gets the one-time scroll to the top that the first list got.

The fix I want is to remember the selection by identity. Sections carry a section group ID, and the adapter already treats it as identity in findMatchingChild and in lastSectionGroupId. So I replace selectedPosition with selectedSectionGroupId. When a row position is needed, I look it up from getCurrentList(), which is the list that getItem and the bound rows actually reflect. A small static helper, indexOfSection, returns the index of the first child with a given ID, or -1, and it returns -1 straight away when the ID is -1. selectedRowPosition() wraps it for the current list. With that, the example above puts the highlight on position 2, which is B, and A is bound with a plain background.

I could have kept positions and remapped them in onCurrentListChanged by finding the old selected child's ID in the new list. But that still needs the ID, and it only works after the differ has swapped lists. Meanwhile setChildren's posted refresh and updateChild's immediate notifyItemChanged race with that swap. Storing the ID removes the bookkeeping entirely. Each bind asks where the selected section is right now, and the answer is always consistent with getItem(position), since both read the current list.

The selection also has to be dropped when its section leaves the list. resetSelection clears both selectedSectionGroupId and lastSectionGroupId, so a later selection of the same group is not skipped as a repeat. dropSelectionIfGone checks the backing childList after a mutation and calls resetSelection when the remembered section is absent. setChildren and updateChild call it after editing childList and before submitting the copy. So when a replaced child changes group, or a new list lacks the section, the default 82/149 rule can apply again on the next bind. clearChildren calls resetSelection unconditionally and also sets initialLoad back to true, so a rebuilt list behaves like the first one. addChild only appends, so positions never shift and the selection cannot disappear. It stays as it is.

The holders change in three places. In bind, the default rule now stores the group ID instead of the position, and the highlight test compares position with selectedRowPosition(). onItemSelected captures tappedPosition once. It refreshes the previously selected row by its looked-up position and stores the tapped row's group ID, and it passes tappedPosition to scrollToPosition. That is the same value the old code passed, because selectedPosition had just been set to getAdapterPosition(). onNoteAction captures lastSelected as the looked-up position before clickQuickComment and then stores the current row's group ID. It stores the row's own ID, not the groupId argument, because that argument is the quick-comment child's group and applyHighlight already records it separately in lastSectionGroupId.

getAdapterPosition() can be RecyclerView.NO_POSITION while a holder is being detached. The old code then stored -1 as the selected position. I keep that outcome by storing -1 as the selected ID in that case instead of calling getItem(-1), which would throw. Nothing else in those handlers changes order. The listener calls still receive getAdapterPosition(), the notifies happen at the same points, and the re-entry through clickQuickComment sees the same captured lastSelected it saw before, because the assignment still comes after the click.

areItemsTheSame currently uses equals, so when updateChild swaps an unloaded section for its loaded version, DiffUtil sees a removal and an insertion at that row. RecyclerView then runs remove and add animations and may bind a fresh holder. Comparing getSectionGroupID() in areItemsTheSame makes that an in-place change, while areContentsTheSame keeps using equals so the row is still rebound. The comparison uses equals on the boxed ID, as findMatchingChild does. A null ID would already fail in bind, where it is unboxed, so this adds no new failure.

Duplicate group IDs are the main edge case. If two top-level sections shared an ID, the old code highlighted exactly the row at the remembered position. Now the first row with that ID is highlighted. Either way a single row is highlighted, and findMatchingChild already resolves duplicates to the first match, so this stays consistent. Empty mode and the empty row are untouched, because those holders never read the selection. The class comment and the field comments about selectedPosition, initialLoad and lastSectionGroupId have to be rewritten, because they describe position-based selection and say that only updateChild re-arms the initial scroll.

For the dropped case, take a list with B (82) at position 1 selected, then clearChildren, then addChild with P (149) and Q (82). Today selectedPosition stays 1, so Q gets the border. P is never considered, and if Q is tapped the highlight is skipped because lastSectionGroupId is still 82. With the new code, the clear resets everything, the first bound row, P, becomes selected by the default rule, and the list scrolls to the top once P is loaded. If initial binding happens in order, P at position 0 wins.

A Robolectric test should pin these cases down. It should cover the highlight staying on the same section after setChildren inserts a row before it, and the selection being reset after clearChildren, so the default rule picks the first 82 or 149 row again. It should check that updateChild replacing the selected section with one of another group clears the selection, and that updating an unloaded child to its loaded twin produces a change notification rather than a remove and an insert. It is also worth asserting that onItemSelected still calls scrollToPosition with the tapped row's position.

@@ -5,9 +5,11 @@
  * submit a fresh copy to the ListAdapter differ. Each note row binds its Child to a summary view
  * and shows either content or a shimmer depending on load state. On tablets one row is kept
  * highlighted as selected. Row selections and quick-comment actions go to the NoteActionListener,
- * and scrolling is requested through NoteScrollCallback. selectedPosition, lastSectionGroupId and
- * initialLoad are shared by all holders, so the highlight and the first-load scroll depend on the
- * order in which rows are bound.
+ * and scrolling is requested through NoteScrollCallback. The selected row is remembered by its
+ * section group ID rather than its position, so the highlight follows its section when rows are
+ * inserted, removed or replaced, and is dropped when that section leaves the list.
+ * selectedSectionGroupId, lastSectionGroupId and initialLoad are shared by all holders, so the
+ * default selection and the first-load scroll still depend on the order in which rows are bound.
  */
 package com.drarato.compass.ui.adapters;
 
@@ -46,13 +48,14 @@
 public class CompNotesAdapter extends ListAdapter<Child, RecyclerView.ViewHolder> {
 
     /**
-     * Both checks use equals, so an item that changes in any field counts as a removal plus an
-     * insertion rather than an in-place update.
+     * Rows are identified by section group ID, so a section whose content changes (for example
+     * when it finishes loading) is updated in place instead of being removed and reinserted.
+     * Contents are still compared with equals.
      */
     private static final DiffUtil.ItemCallback<Child> diffCallback = new DiffUtil.ItemCallback<Child>() {
         @Override
         public boolean areItemsTheSame(@NonNull Child oldItem, @NonNull Child newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.getSectionGroupID().equals(newItem.getSectionGroupID());
         }
 
         @Override
@@ -70,18 +73,19 @@
     private NotePresenter notesFragment;
     private PageTracker displayOptions;
     /**
-     * Adapter position of the highlighted row, or -1 while none is selected; every holder reads
-     * and writes it.
-     */
-    private int selectedPosition = -1;
+     * Section group ID of the highlighted row, or -1 while none is selected; every holder reads
+     * and writes it. The row's position is looked up in the current list whenever it is needed.
+     */
+    private int selectedSectionGroupId = -1;
     /**
      * Stays true until row 0 is first bound with loaded content, which posts a one-time scroll to
-     * the top; updateChild sets it again when row 0 is replaced by an unloaded child.
+     * the top; updateChild sets it again when row 0 is replaced by an unloaded child, and
+     * clearChildren sets it again for the next list.
      */
     private boolean initialLoad = true;
     /**
      * Section group ID last passed to applyHighlight; selecting the same group again skips
-     * re-highlighting and re-scrolling.
+     * re-highlighting and re-scrolling. It is cleared together with the selection.
      */
     private int lastSectionGroupId = -1;
     /**
@@ -203,19 +207,27 @@
         submitList(new ArrayList<>(childList));
     }
 
+    /**
+     * Empties the list and forgets the selection, so the next list starts with no highlighted
+     * section, no remembered highlight group and a fresh first-load scroll.
+     */
     public void clearChildren() {
         childList.clear();
+        resetSelection();
+        initialLoad = true;
         submitList(new ArrayList<>(childList));
     }
 
     /**
      * Copies the given list, so later edits the caller makes to it do not reach the adapter. The
+     * selection is kept when its section is still in the new list and dropped otherwise. The
      * posted notifyDataSetChanged rebinds every row even where the diff found no change, which
      * reapplies the highlight state.
      */
     public void setChildren(List<Child> childList) {
         this.childList.clear();
         this.childList.addAll(childList);
+        dropSelectionIfGone();
         submitList(new ArrayList<>(this.childList));
         mainHandler.post(this::notifyDataSetChanged);
     }
@@ -231,15 +243,52 @@
 
     /**
      * i must be a valid index into the backing list, or set throws IndexOutOfBoundsException.
-     * notifyItemChanged forces row i to rebind even when the new child equals the old one.
+     * notifyItemChanged forces row i to rebind even when the new child equals the old one. If the
+     * replaced child held the selected section and no other child does, the selection is dropped.
      */
     public void updateChild(int i, Child child) {
         if (i == 0 && !child.isLoaded()) {
             initialLoad = true;
         }
         childList.set(i, child);
+        dropSelectionIfGone();
         submitList(new ArrayList<>(childList));
         notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the index of the first child in the list with the given section group ID, or -1
+     * when there is none or the ID is -1.
+     */
+    private static int indexOfSection(List<Child> children, int sectionGroupId) {
+        if (sectionGroupId == -1) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getSectionGroupID() == sectionGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the selected section in the list currently shown, or -1.
+     */
+    private int selectedRowPosition() {
+        return indexOfSection(getCurrentList(), selectedSectionGroupId);
+    }
+
+    /**
+     * Forgets the selection when its section is no longer in the backing list.
+     */
+    private void dropSelectionIfGone() {
+        if (selectedSectionGroupId != -1 && indexOfSection(childList, selectedSectionGroupId) == -1) {
+            resetSelection();
+        }
+    }
+
+    private void resetSelection() {
+        selectedSectionGroupId = -1;
+        lastSectionGroupId = -1;
     }
 
     public interface NoteActionListener {
@@ -288,18 +337,18 @@
                 summaryView.showShimmer();
             }
 
-            // While nothing is selected, the first bound row whose section group ID is 82 or 149
-            // becomes the selected row; binding order decides which row that is.
-            if(selectedPosition == -1){
+            // While nothing is selected, the section of the first bound row whose section group
+            // ID is 82 or 149 becomes selected; binding order decides which row that is.
+            if(selectedSectionGroupId == -1){
                 int sectionGroupID = child.getSectionGroupID();
                 if(sectionGroupID == 82 || sectionGroupID == 149){
-                    selectedPosition = position;
-                }
-            }
-            // On tablets the selected row gets the border and its quick comment is clicked
-            // programmatically. Every other row gets a plain background, which clears a border
-            // left on a recycled view.
-            if (UiUtils.isTablet(context) && position == selectedPosition) {
+                    selectedSectionGroupId = sectionGroupID;
+                }
+            }
+            // On tablets the first row holding the selected section gets the border and its quick
+            // comment is clicked programmatically. Every other row gets a plain background, which
+            // clears a border left on a recycled view.
+            if (UiUtils.isTablet(context) && position == selectedRowPosition()) {
                 applyHighlight(child.getSectionGroupID());
                 clickQuickComment();
             } else {
@@ -362,13 +411,16 @@
           //Fires when the user selects something in the header container.
           @Override
           public void onItemSelected(int index, @NonNull NoteItem noteItem, DynamicContainerParameters parameters) {
+            int tappedPosition = getAdapterPosition();
+            int previousPosition = selectedRowPosition();
             //Refresh the previously selected card when another card is selected.
-            if (selectedPosition != getAdapterPosition() && selectedPosition != -1) {
-                  notifyItemChanged(selectedPosition);
-            }
-            // The tapped row becomes selected before the lookup, so the selected position moves
+            if (previousPosition != tappedPosition && previousPosition != -1) {
+                  notifyItemChanged(previousPosition);
+            }
+            // The tapped row's section becomes selected before the lookup, so the selection moves
             // even when no matching child is found.
-            selectedPosition = getAdapterPosition();
+            selectedSectionGroupId = tappedPosition == RecyclerView.NO_POSITION
+                    ? -1 : getItem(tappedPosition).getSectionGroupID();
             final Child match = findMatchingChild(parameters);
             if (match != null) {
                 hasControlMatch = false;
@@ -391,7 +443,7 @@
                 if(lastSectionGroupId != match.getSectionGroupID()) {
                     applyHighlight(match.getSectionGroupID());
                     scrollCallback.scrollBy(0, index);
-                    scrollCallback.scrollToPosition(selectedPosition);
+                    scrollCallback.scrollToPosition(tappedPosition);
                 }
             }
         }
@@ -426,12 +478,14 @@
             }
 
             if (UiUtils.isTablet(context)) {
-                // lastSelected is captured before selectedPosition changes so the old row can be
-                // redrawn without its border. That redraw is posted, so it runs after this click
-                // handler returns.
-                int lastSelected = selectedPosition;
+                // lastSelected is the old selected row's position, captured before the selection
+                // moves to this row's section so the old row can be redrawn without its border.
+                // That redraw is posted, so it runs after this click handler returns.
+                int lastSelected = selectedRowPosition();
                 clickQuickComment();
-                selectedPosition = getAdapterPosition();
+                int currentPosition = getAdapterPosition();
+                selectedSectionGroupId = currentPosition == RecyclerView.NO_POSITION
+                        ? -1 : getItem(currentPosition).getSectionGroupID();
                 if (lastSectionGroupId != groupId) {
                     applyHighlight(groupId);
                     scrollToView(summaryView);
